Today the only way to learn whether Google Pay can be used is to start a payment. On an unsupported device the user therefore picks Google Pay, and only then gets a failure. A checkout page should be able to ask beforehand, without starting a payment or triggering the pay result callbacks, and so decide whether to offer Google Pay at all. The answer should separate "not supported" from "the check itself failed", because the second may be worth asking again. A page that is already closing should get no answer. Paying itself must behave exactly as it does now, including its failure texts.

The readiness check sits in isSupportGooglePay, which is private and is used by runPay as a gate. It calls googlePayClient.isReadyToPay and either runs the callback or reports through payResultCallback?.onPayFail. The callback has the type () -> Unit, so it can only mean "go ahead". A negative answer never comes back to the calling code as a value; it goes straight out as a payment failure.

That is why a checkout page cannot use the check today. The question "can Google Pay be used here?" is tied to the act of paying: a positive answer leads to setListener and goToPay, and a negative one tells the user that a payment failed. A page that only wants to decide whether to draw a button needs the first half of this flow without either consequence.

The simplest step would be to make isSupportGooglePay public. That does not work, because its negative branch calls onPayFail, so a page that merely asks would receive a payment failure that no user has caused. The check has to become a plain question that returns its result, and the reporting has to move to runPay, the only place where a failed check really is a failed payment.

A Boolean result would be enough for drawing the button, but it would lose something the SDK callback already provides. It passes isReadyToPay together with an sdkError that may be null. False without an error means that the SDK answered no. False with an error means that the check itself went wrong, and a later attempt may give a different answer. I therefore model three outcomes in a small sealed class: Available, NotSupported and CheckFailed, where CheckFailed carries the exception. The sealed class also lets runPay handle every outcome in a single when.

The order of the conditions matters. The present code tests isReadyToPay first and looks at sdkError only in the else branch, so a true result wins even if an error comes with it. The new when keeps that order: isReadyToPay maps to Available, then a non-null sdkError maps to CheckFailed, and everything else is NotSupported. Testing the error first would turn a payment that goes through today into a failure.

The failure texts have to survive the move. Take isReadyToPay = false with an exception whose message is "timeout". Today onPayFail receives "timeout". Afterwards the result is CheckFailed, runPay passes error.message to reportUnavailable, and onPayFail again receives "timeout". A page that asks beforehand gets the CheckFailed object with that exception instead, and payResultCallback is not touched.

Now take false with a null error. Today sdkError?.message is null, so onPayFail receives the string behind R.string.google_pay_not_support. Afterwards the result is NotSupported, reportUnavailable gets null and falls back to the same string. There is a third case that is easy to miss: an exception whose own message is null. It becomes CheckFailed, but its null message also falls back to the not-supported text, just as the elvis operator does today. Handling the fallback in one helper covers both cases.

The new public function, queryAvailability, has one concern that the payment path does not share to the same degree. A page will most likely ask while it is opening, and the user may leave before the SDK answers. The callback would then probably touch views of a page that is going away. I drop the answer when the activity is finishing or destroyed, using the activity that the class already works with. This guard belongs in queryAvailability only; placing it in the shared check would also change what runPay does on a closing activity, which is outside this task.

An early positive answer must not replace the check inside runPay. Time can pass between showing the button and pressing it, and a caller may never ask beforehand at all. So runPay keeps asking for itself, and only on Available does it set the listener and call goToPay, in that same order. Likewise, queryAvailability never sets the listener, since no payment result can follow from it.

For existing callers nothing needs to change. The signature of runPay stays, isSupportGooglePay is private, so its new callback type affects only this class, and the rest is new. I have not checked whether the base class or a subclass already has a member called queryAvailability; a clash seems unlikely, and the compiler would most likely point it out. The comment at the top of the file should also mention that the readiness question can now be asked without paying.

A test should replace the client's answer and cover true with null, true with an error, false with null, false with a message, and false with an exception that has no message. For runPay it should pin the exact onPayFail argument or the request for payment. For queryAvailability it should pin the outcome, check that payResultCallback gets no call and that no payment is requested, and confirm that a finishing activity leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * asks isReadyToPay; only when that succeeds does it register the listener and request payment
  * with a final total price and currency. A success collects device data, then sends the nonce to
  * payResultCallback. A user cancellation is reported as onPayCancel; any other failure goes to the
- * inherited SDK-failure handler.
+ * inherited SDK-failure handler. queryAvailability asks the same readiness question without
+ * starting a payment or calling payResultCallback, so a checkout page can decide whether to
+ * offer Google Pay.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.core.braintree
 
@@ -26,6 +28,19 @@
     authorization: String
 ) : BaseBrainTreeSDKPay<GooglePayDataModel?>(activity, authorization), GooglePayListener {
 
+    /**
+     * GooglePay可用性查询结果
+     */
+    sealed class Availability {
+        object Available : Availability()
+
+        // The SDK answered no and gave no error.
+        object NotSupported : Availability()
+
+        // The check itself ended with an error, so asking again may give another answer.
+        class CheckFailed(val error: Exception) : Availability()
+    }
+
     private val googlePayClient = GooglePayClient(activity, braintreeClient)
 
     override fun runPay(payData: GooglePayDataModel?) {
@@ -37,11 +52,29 @@
             )
             return
         }
-        isSupportGooglePay {
-            // The listener is set only after the readiness check passes, before requesting
-            // payment.
-            googlePayClient.setListener(this)
-            goToPay(payData)
+        isSupportGooglePay { availability ->
+            when (availability) {
+                is Availability.Available -> {
+                    // The listener is set only after the readiness check passes, before
+                    // requesting payment.
+                    googlePayClient.setListener(this)
+                    goToPay(payData)
+                }
+                is Availability.NotSupported -> reportUnavailable(null)
+                is Availability.CheckFailed -> reportUnavailable(availability.error.message)
+            }
+        }
+    }
+
+    /**
+     * 查询GooglePay是否可用，不发起支付，供页面决定是否展示GooglePay入口
+     */
+    fun queryAvailability(callback: (Availability) -> Unit) {
+        isSupportGooglePay { availability ->
+            // The page may have been closed while the SDK was checking; it gets no answer then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(availability)
+            }
         }
     }
 
@@ -62,19 +95,15 @@
     /**
      * 判断用户是否支持GooglePay
      */
-    private fun isSupportGooglePay(callback: () -> Unit) {
-        // The callback runs only when isReadyToPay is true.
+    private fun isSupportGooglePay(callback: (Availability) -> Unit) {
         googlePayClient.isReadyToPay(activity) { isReadyToPay, sdkError ->
-            if (isReadyToPay) {
-                callback()
-            } else {
-                // The SDK's error message is preferred; without one, the localized not-supported
-                // text is shown.
-                payResultCallback?.onPayFail(
-                    sdkError?.message
-                        ?: activity.getString(R.string.google_pay_not_support)
-                )
+            // A positive answer wins, even if an error comes with it.
+            val availability = when {
+                isReadyToPay -> Availability.Available
+                sdkError != null -> Availability.CheckFailed(sdkError)
+                else -> Availability.NotSupported
             }
+            callback(availability)
         }
     }
 
@@ -97,4 +126,15 @@
             onPaySdkResultFailure(error)
         }
     }
+
+    /**
+     * 支付前检查未通过时回调支付失败
+     */
+    private fun reportUnavailable(sdkMessage: String?) {
+        // The SDK's error message is preferred; without one, the localized not-supported text
+        // is shown.
+        payResultCallback?.onPayFail(
+            sdkMessage ?: activity.getString(R.string.google_pay_not_support)
+        )
+    }
 }
